Several lookups in the resources wrapper, namely the ones that take a theme or a density, exist in Android only from API 15, 21 or 23. The wrapper passes them on whatever release it runs on. On an older device the call is accepted and then dies with a missing-method error, even though the same resource can be read there in a plainer way. These lookups should work on every release and give the closest result the platform can offer. On releases that have the requested overload, nothing should change. The documented behaviour should match.

The wrapper exists so that it can stand in for a Resources object, and six of its overrides carry a TargetApi annotation: getColor and getColorStateList with a theme at M, getDrawable and getDrawableForDensity with a theme at LOLLIPOP, and getDrawableForDensity and getValueForDensity without one at ICE_CREAM_SANDWICH_MR1. Each body is a single unconditional call to the same overload on mResources. None of them looks at the release the process is actually running on.

The annotation is easy to misread as protection. TargetApi only tells lint to treat the method as if it were compiled for that level, and it has no effect at run time. On a device below the level, the wrapper class itself still declares the method, so a caller holding the wrapper type gets in without trouble. The failure comes one step later, when the body invokes a method that the platform's Resources class does not have, which ends in NoSuchMethodError.

That route is open in practice. EnvSkinResourcesWrapper is a public subclass that overrides these lookups and falls back to calls such as super.getColor(id, theme) and super.getDrawableForDensity(id, density, theme) when its bridge is null. So code that asks a skin wrapper for a themed colour on an old release can land exactly in these bodies. Whether any present screen does so on such a device still has to be checked, but the class offers the method and should honour it.

Take getColor(0x7f050001, theme) on API 22. Under the present lines the wrapper calls mResources.getColor(id, theme), an overload that arrives with API 23, and the call fails with NoSuchMethodError. Under the new lines the check against Build.VERSION_CODES.M is false, so the delegate is asked for getColor(0x7f050001) and its colour is returned. On API 23 the check is true, and the same themed call as today is made with the same two arguments.

A longer ladder applies to getDrawableForDensity(id, 480, theme). On API 19 it fails today for the same reason. With the new lines the LOLLIPOP check is false, and the next step finds that 19 is at least 15, so the delegate receives getDrawableForDensity(id, 480). The density survives and only the theme is lost. On API 14 neither overload exists, and the answer is the delegate's plain getDrawable(id), chosen for the current configuration.

Dropping the theme on old releases is the honest choice. The platform there has no entry point that accepts a theme for these resources, so the plain lookup is everything it can do. I consider resolving theme attributes by hand before the lookup, but that would mean reimplementing part of the resource loader inside a class whose job is forwarding, and the result would differ subtly from what the platform later does. A documented loss is easier to reason about than a partial imitation.

The density case offers a tempting alternative too. One could change the density in the metrics, push that through updateConfiguration, read the drawable and put everything back. That alters the wrapped object for everyone who shares it, and another thread reading at that moment would get resources for the wrong density. Returning the drawable for the current density is a milder flaw: the picture is right and only its resolution may not be what was asked for.

The fallbacks have to go to mResources and not to the wrapper's own plain method. Writing getColor(id) without the delegate would dispatch to the subclass. A subclass that answers its plain lookup by calling the themed overload with a null theme would then bounce between the two until the stack overflows. Going straight to the delegate rules that out, and it matches how every one of these bodies already works. It also means that a themed call to super never unexpectedly re-enters a subclass replacement.

The same reasoning shapes the two drawable density methods. Both need the step that picks between the density lookup and the plain one, and the themed method must not reach it by calling the public two-argument overload, since that one can be overridden. I put the step in a private method that both use. The API 15 boundary for drawables is then written once, and a subclass cannot intercept it by accident.

For getValueForDensity the nearest older lookup is getValue with the same outValue and resolveRefs. Nothing is returned in either case; the caller's object is filled in place. With density 320 on API 14 the present body fails, while the new one fills outValue from the current configuration. The density field of that TypedValue then describes the value that was actually found, so a careful caller can tell that 320 was not honoured.

I write the checks directly against Build.VERSION.SDK_INT at each spot instead of hiding them behind a boolean helper or choosing a strategy object in the constructor. There are only a handful of them, lint follows the direct form, and the boundary then sits right beside the annotation that names the same level. The annotations stay, because the guarded calls still refer to newer methods. Build is already in use in these lines, so no import is needed.

Catching NoSuchMethodError and retrying would also make the calls succeed, but it is worse in two ways. It turns an ordinary, predictable condition into an exception on every lookup on an old device, and it could swallow the same error thrown from deeper inside a delegate that is itself a wrapper. The release number is known in advance, so asking it first is both cheaper and more precise. A missing resource keeps surfacing as the delegate's own exception, because nothing here catches anything.

Some comments have to move with the behaviour. The one on the themed getDrawable says the theme reaches the delegate unchanged, which will hold only from API 21, and the one on getDrawableForDensity says the density is passed through as given, which will hold only from API 15. The explanation at the top of the file should also state the general rule, including why the fallbacks avoid the wrapper's own methods, so that whoever forwards a newer overload later follows the same pattern.

A test should use a delegate that records which overload it receives, and run it on either side of each boundary: 22 and 23 for colours and colour state lists, 20 and 21 for themed drawables, 14 and 15 for the density lookups. The themed density drawable deserves all three bands, with the density asserted in the middle one. One more case is worth pinning down: a subclass whose plain getColor calls the themed overload must return on API 22 instead of recursing. From each boundary upward, the recorded arguments should equal the ones passed in.

@@ -5,6 +5,14 @@
  * then stores the delegate that every override reads. updateConfiguration is the one method that
  * changes both the base-class state and the delegate, keeping the two aligned. Members not
  * overridden here run on the base-class state copied from the wrapped instance.
+ *
+ * Some overloads joined the platform later than the rest. @TargetApi only quiets lint about them
+ * and does nothing at run time, so each of those overrides checks the running release first. Where
+ * the platform lacks the overload, the delegate is asked for the nearest older lookup instead:
+ *   - a theme is dropped, because the older release has no lookup that accepts one;
+ *   - a density is dropped, and the resource is chosen for the current configuration.
+ * The fallbacks call the delegate and never this object's own methods. A subclass may answer its
+ * plain lookup by calling the themed one, and going back through it would then never end.
  */
 package com.talvevik.android.env;
 
@@ -62,10 +70,17 @@
         return mResources.getColor(id);
     }
 
+    /**
+     * Themed overload available from API 23. Earlier releases have only the plain lookup, so the
+     * theme is dropped there and the color is the one the delegate gives for the id alone.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public int getColor(int id, Theme theme) {
-        return mResources.getColor(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mResources.getColor(id, theme);
+        }
+        return mResources.getColor(id);
     }
 
     @Override
@@ -73,10 +88,17 @@
         return mResources.getColorStateList(id);
     }
 
+    /**
+     * Themed overload available from API 23. As with the themed getColor, earlier releases answer
+     * with the plain lookup and the theme has no effect.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) {
-        return mResources.getColorStateList(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mResources.getColorStateList(id, theme);
+        }
+        return mResources.getColorStateList(id);
     }
 
     @Override
@@ -113,28 +135,56 @@
     }
 
     /**
-     * Themed overload available from API 21; the theme reaches the delegate unchanged.
+     * Themed overload available from API 21, where the theme reaches the delegate unchanged.
+     * Earlier releases cannot apply a theme to a drawable, so it is dropped and the plain lookup
+     * answers.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawable(int id, Theme theme) {
-        return mResources.getDrawable(id, theme);
-    }
-
-    /**
-     * Density-specific overload available from API 15; the density value is passed through as
-     * given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mResources.getDrawable(id, theme);
+        }
+        return mResources.getDrawable(id);
+    }
+
+    /**
+     * Density-specific overload available from API 15, where the density value is passed through
+     * as given. Earlier releases return the drawable for the current configuration.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public Drawable getDrawableForDensity(int id, int density) {
-        return mResources.getDrawableForDensity(id, density);
-    }
-
+        return delegateDrawableForDensity(id, density);
+    }
+
+    /**
+     * Themed and density-specific overload available from API 21. Earlier releases give up as
+     * little as they can: from API 15 the density is still honoured and only the theme is dropped,
+     * before that both are.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-        return mResources.getDrawableForDensity(id, density, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mResources.getDrawableForDensity(id, density, theme);
+        }
+        return delegateDrawableForDensity(id, density);
+    }
+
+    /**
+     * Unthemed density lookup shared by both overloads above. It is private so that the themed
+     * overload reaches the delegate without passing through a subclass's replacement of the
+     * unthemed one.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private Drawable delegateDrawableForDensity(int id, int density) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return mResources.getDrawableForDensity(id, density);
+        }
+        // Switching the delegate's density for one lookup would disturb everyone sharing it, so
+        // the requested density is ignored instead.
+        return mResources.getDrawable(id);
     }
 
     @Override
@@ -250,10 +300,19 @@
         mResources.getValue(name, outValue, resolveRefs);
     }
 
+    /**
+     * Density-specific overload available from API 15. Earlier releases fill outValue for the
+     * current configuration; its density field then describes the value that was found, which need
+     * not match the requested density.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) {
-        mResources.getValueForDensity(id, density, outValue, resolveRefs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            mResources.getValueForDensity(id, density, outValue, resolveRefs);
+        } else {
+            mResources.getValue(id, outValue, resolveRefs);
+        }
     }
 
     @Override
